The ATM detail screen and report sheet work poorly for people who use a large system font or a screen reader. With enlarged text, the bank code outgrows its logo square, and button labels are cut off on their single line with no sign that anything is missing. A screen reader isn't told that our text and icon buttons are buttons, or which one is selected, because that shows only in the fill colour. Section titles can't be reached as headings.

Please fix this for the shared widgets. Existing callers must keep compiling, and short labels at the default font size should look as they do now.

Two groups of people are badly served by these widgets, and both problems come from the same place: the widgets carry their meaning only through fixed sizes and colours. One group enlarges the system font, the other listens to a screen reader. I treat them as one piece of work because the code involved is the same few composables.

The bank logo is the clearest defect. The square is measured in dp, while the code inside it gets `(size.value / 4).sp`. That takes a dp number and relabels it as sp, so the letters follow the font setting and the square does not. At a font scale of 1 the two units coincide and nobody notices.

With a 40 dp logo, the present expression gives 10 sp. At scale 1 that draws as 10 dp, and four bold capitals need very roughly 26 dp of width, which fits. At scale 2 the same 10 sp draws as 20 dp, the four capitals need about 52 dp, and the clip on the 40 dp square cuts them. Converting through the density instead, `(size / 4).toSp()` yields about 5 sp at scale 2, which draws as 10 dp again. At scale 1 it is still 10 sp.

Ignoring the font setting is normally wrong, but the logo is a picture that happens to be made of letters. Letting the square grow would disturb whatever layout passes `size`, so pinning the letters to the square is the better trade. I also set the line height from the same value. Otherwise it is inherited from the surrounding text style, probably in sp, and in a small square at a large scale it could exceed the box and push the letters off centre.

The buttons have the opposite need: their labels must be allowed to grow. Both text buttons use `.height(height)` and a `Text` with `maxLines = 1` and no overflow argument, so a label that is too wide is simply clipped. If "Cash available" sits in a button about half a phone wide at a doubled font size, the end of it disappears without an ellipsis. The user can't tell that something is missing.

I turn the height into a minimum with `heightIn(min = height)`, let the label use two lines, centre them, and end with an ellipsis if even that is not enough. A short label still fits inside the 48 dp default, so the button keeps that height. I add 4 dp of vertical padding so that two lines do not touch the edge or the outline. Assuming a 24 dp line, a single-line label needs 32 dp with that padding, which leaves the default untouched, while two such lines make the button 56 dp tall.

There are visible consequences for callers, and I accept them. A label that is too long at the default font size now wraps instead of being cut. Two buttons next to each other can end up with different heights when only one of them wraps. A caller that passes a very small height would get a taller button if the label and its padding need more room. All of these are better than losing words, and the signatures stay as they are. I keep the parameter name `height` for that reason, and have the comments say that it is the least height.

Shrinking the text to fit the fixed height would be the other route. It works against the person who asked for larger text, and it needs a measuring loop that this code has no other use for. Scrolling text would be worse still for a control that people must read before pressing.

On the screen reader side, `clickable` is called without a role in all three buttons, so the node offers a click action but does not say it is a button. The selected look of `SecondaryButton` and `RoundIconButton` is a switch to `AppColors.PrimaryLight` behind the content, and nothing in the semantics repeats it. Someone choosing between outlined options in a sheet hears the same thing before and after choosing.

I put the role and the selected flag into one private modifier, `pressable`, so the three buttons cannot drift apart. Foundation's `selectable` looks like the natural fit, but it always publishes a selected value, including false. `selected` defaults to false on buttons that probably have nothing to do with choosing, and publishing false there would tell the user that an ordinary action is an unselected option. So the flag is published only while it is true. The cost is that an unchosen option is not announced as such, which I find the lesser evil given that the parameter is a plain Boolean.

`enabled` still goes straight to `clickable`, so a disabled primary button keeps refusing presses and keeps its grey fill. The modifier sits in the same position in the chain as the old `clickable`, after the clip and before the padding, so the press area and the ripple shape do not change. The icon's `contentDescription` in the round button is left alone, so lookups by that name should continue to work.

`SectionTitle` is a bare `Text` in bold, so heading navigation skips it. Marking it with `heading()` is enough, and it changes nothing on screen. I leave the divider without semantics, since it is only a line and has nothing to say.

The two text buttons also repeat the same icon, spacer and text, differing only in colour. Since both need the same wrapping rules, I move that content into a private `ButtonLabel` taking the text, the icon and the colour. I stop short of merging the rows themselves: one has an outline, a selected state and adjustable padding, the other a disabled state, and a shared row would need a parameter for each of these.

Compose UI tests would pin this down well. At a font scale of 2, a narrow button with a long label should be taller than 48 dp, while a short label at scale 1 should measure exactly 48 dp. For semantics, each button should report the button role, a selected one should report selected, and an unselected one should carry no selected property at all. A section title should match the heading matcher. The logo is harder to assert on through semantics, so I would compare its text layout size at scales 1 and 2 and expect the two to agree within rounding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,18 @@
 /** Tags the node for tests. */
 fun Modifier.tagged(tag: String): Modifier = testTag(tag)
 
+/**
+ * Makes the node clickable and tells screen readers that it is a button.
+ * [selected] is announced only while true: most buttons are plain actions that cannot be selected.
+ */
+private fun Modifier.pressable(
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit
+): Modifier =
+    semantics { if (selected) this.selected = true }
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
 /** The bank's code on its colour, in a rounded square. */
 @Composable
 fun BankLogo(name: String, size: Dp, corner: Dp) {
@@ -44,7 +64,16 @@
         modifier = Modifier.size(size).clip(RoundedCornerShape(corner)).background(bank.color),
         contentAlignment = Alignment.Center
     ) {
-        Text(bank.code.take(4), color = Color.White, fontSize = (size.value / 4).sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        // The square ignores the system font size, so the letters in it have to ignore it too.
+        val codeSize = with(LocalDensity.current) { (size / 4).toSp() }
+        Text(
+            bank.code.take(4),
+            color = Color.White,
+            fontSize = codeSize,
+            lineHeight = codeSize * 1.2f,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1
+        )
     }
 }
 
@@ -59,7 +88,7 @@
     }
 }
 
-/** The filled accent button. */
+/** The filled accent button; [height] is its least height, and it grows when the label needs two lines. */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -71,23 +100,22 @@
 ) {
     Row(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .clip(RoundedCornerShape(16.dp))
             .background(if (enabled) AppColors.Primary else Color(0xFFD1D5DB))
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .pressable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-    }
-}
-
-/** The outlined button; [selected] fills it with the light accent. */
+        ButtonLabel(text, icon, Color.White)
+    }
+}
+
+/**
+ * The outlined button; [selected] fills it with the light accent and is announced by screen readers.
+ * [height] is its least height, and it grows when the label needs two lines.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
@@ -100,24 +128,44 @@
 ) {
     Row(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) AppColors.PrimaryLight else Color.White)
             .border(1.5.dp, AppColors.Primary, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = contentPadding),
+            .pressable(selected = selected, onClick = onClick)
+            .padding(horizontal = contentPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.Primary)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, color = AppColors.Primary, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-    }
-}
-
-/** A round icon button; [contentDescription] also names it for tests and accessibility. */
+        ButtonLabel(text, icon, AppColors.Primary)
+    }
+}
+
+/**
+ * The icon and text inside a text button. Text that is too wide, or enlarged by the system font size,
+ * takes a second line before it is cut with an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?, color: Color) {
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * A round icon button; [contentDescription] also names it for tests and accessibility.
+ * [selected] fills it with the light accent and is announced by screen readers.
+ */
 @Composable
 fun RoundIconButton(
     icon: ImageVector,
@@ -133,16 +181,23 @@
             .size(size)
             .clip(CircleShape)
             .background(if (selected) AppColors.PrimaryLight else background)
-            .clickable(onClick = onClick),
+            .pressable(selected = selected, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(size / 2), tint = tint)
     }
 }
 
+/** The title of a section, marked as a heading so that screen readers can jump to it. */
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = AppColors.Ink,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
